The download-list test checks that confirming the delete dialog removes the waiting update, but nothing checks the other answer. If declining the dialog also deleted the download, or disturbed it, no test would notice. That is easy to get wrong in a long-click handler. I want a case where the user declines the confirmation and the waiting update stays: still in the download manager, still waiting its turn, and still listed. The set-up of two started updates on a slow network should be shared, so both cases start from the same screen.

The test class has one case for the download list. `pausesResumesAndDeletesDownloads` opens the center with updates for two installed packages. It routes AsyncTask work into a `transfers` list so that nothing gets on the network. It clicks both update buttons, runs the started services and opens `AppsDownloadActivity` from the center's menu. It then walks `manager.getTasks().values()`: the task in state 1 is taken as waiting, anything else as running. It pauses the running one and checks state 7. It long-clicks the waiting row, presses `BUTTON_POSITIVE` on the latest alert dialog and checks that `manager.getTask(waiting.getId())` is null. Finally it lets the deferred transfers run and resumes the paused download.

The gap is the other branch of that confirmation. The long-click handler puts up a dialog, and only the positive button is exercised. A handler that deletes as soon as the row is long-clicked, or that wires both buttons to the same listener, would pass this test. The same is true if the negative answer drops the task's state back to something other than waiting. The class comment promises that the waiting download "is deleted after the user confirms", and the converse, that it is kept when the user declines, deserves a check of its own.

To test that, a second case needs exactly the screen the first case builds: two updates, one under way and one in state 1, with the download list open. Copying about fifteen lines of set-up would be the lazy route, and the two copies would drift. So I move the set-up into a helper, `openTheDownloads`, that takes the list the deferred transfers should be collected into and returns the download list's `ListView`. The first case still needs those runnables later to let the transfer get on, so the caller owns the list. A case that never runs the transfers can pass a fresh list and ignore it.

The set-up also includes the loop that tells running from waiting. Both cases need it, so it becomes `task(manager, waiting)`. It returns the first task whose "state is 1" matches the flag, and it throws an AssertionError naming which kind is missing. The old loop kept the last match and left a variable null when there was none, which then surfaced as a NullPointerException inside `button` or `row`. With two tasks, one in each state, the new helper picks the same tasks as before. When a kind is missing it fails with a clearer message rather than a weaker one, so no check gets looser.

The long-click and dialog answer become `answerTheDeletion(list, task, which)`. It finds the row with the existing `row` helper, calls the item long-click listener with that row's view, presses the given button on `ShadowAlertDialog.getLatestDialog()` and idles the main looper. The first case calls it with `BUTTON_POSITIVE`, which is exactly what it did inline, followed by the same `assertNull`. The button that used to sit on its own continuation line now travels as the `which` argument.

I considered a boolean "confirm" parameter instead of the raw button constant. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads the same way the old inline code did. It also leaves room for a case that uses the neutral button, should the dialog ever gain one. So I keep the platform constant.

The new case, `keepsADownloadWhenTheDeletionIsDeclined`, opens the downloads and picks out both tasks. It answers the waiting task's dialog with `BUTTON_NEGATIVE`. Then it checks four things. The waiting task is still returned by `manager.getTask`. Its state is still 1, so declining did not pause or restart it. The running task is still in the manager, so the dialog did not act on the wrong row. Finally, `row(list, waiting)` still finds the row, and that helper throws an AssertionError if no adapter item carries the task's id. That last call is a check in its own right, and I leave a comment saying so, because a bare call with its result ignored would otherwise look like leftover code.

Taking an example: after set-up the manager holds two tasks, one in state 1 and one not. In the first case the positive answer leaves one task, the paused running one in state 7, and `getTask` of the waiting id gives null, as it does today. In the new case the negative answer should leave both tasks. The waiting one keeps state 1 and still has a row in the adapter, so `row` returns its index instead of throwing "no row for" plus the task's name.

There are edge cases in the dialog itself. The case assumes the confirmation has a negative button. A delete confirmation almost certainly has one, but that still has to be checked against the activity's dialog builder. If it has none, `getButton` returns null and the case fails on the click with a NullPointerException, which would at least point at the right place. The new case never runs the deferred transfers. The running task therefore stays on the state the service left it in, and I assert only that it is still present, not what its state is.

The executor override set through `ShadowPausedAsyncTask.overrideExecutor` now happens inside the helper for both cases. I expect Robolectric's per-test reset to clear it between cases, as it already must between the two existing cases. The `tearDown` closing `store` and `center` is unaffected, because `openTheDownloads` goes through `openTheCenter`, which assigns both fields as before.

The class comment describes the scenario the cases cover, so it gets a few words saying that a deletion the user declines leaves the waiting download in place. The helper comments state what each one returns or does, in the same plain style as `openTheCenter`'s comment. The comment about the slow network moves with the lines it explains, into the helper's own comment.

The only new import is `assertNotNull`. Everything else the helpers call is already imported and used the same way in the file: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `DownloadManager`, `DownloadTask` and `RuntimeEnvironment`. The second test, about failed downloads and the net log, opens only one update and uses none of these helpers, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 /**
  * The download list, opened from the center's menu while one update downloads and one waits:
  * the running one pauses and, once its transfer has stopped, resumes; the waiting one is deleted
- * after the user confirms. An update's download that fails is logged for the net log.
+ * after the user confirms, and stays when the user declines. An update's download that fails is
+ * logged for the net log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsDownloadActivityTest {
@@ -79,12 +81,13 @@
 		return (ListView) ((View) view.pages.get(view.currentIndex)).findViewById(R.id.upate_list_view);
 	}
 
-	@Test
-	public void pausesResumesAndDeletesDownloads() throws Exception {
+	/**
+	 * The center with two updates started on a slow network, then the download list from its menu:
+	 * the first transfer waits in these runnables to get on, the second update waits its turn.
+	 */
+	private ListView openTheDownloads(List<Runnable> transfers) throws Exception {
 		Activity centerScreen = openTheCenter("com.example.store.app1", "com.example.store.app2");
 		ListView updates = updates();
-		// A slow network: the first transfer waits to get on, the second update waits its turn.
-		List<Runnable> transfers = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(transfers::add);
 		for (int i = 0; i < 2; i++) {
 			updates.getAdapter().getView(i, null, updates).findViewById(R.id.update_operation_button).performClick();
@@ -93,25 +96,20 @@
 		AppCenterServer.runStartedServices();
 
 		AppCenterServer.centerMenu(centerScreen, R.string.appgame_menu_item_downloadmanager);
-		ListView list = AppCenterServer.open(AppsDownloadActivity.class).listView;
+		return AppCenterServer.open(AppsDownloadActivity.class).listView;
+	}
+
+	@Test
+	public void pausesResumesAndDeletesDownloads() throws Exception {
+		List<Runnable> transfers = new ArrayList<Runnable>();
+		ListView list = openTheDownloads(transfers);
 		DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-		DownloadTask running = null;
-		DownloadTask waiting = null;
-		for (Object task : manager.getTasks().values()) {
-			if (((DownloadTask) task).getState() == 1) {
-				waiting = (DownloadTask) task;
-			} else {
-				running = (DownloadTask) task;
-			}
-		}
+		DownloadTask running = task(manager, false);
+		DownloadTask waiting = task(manager, true);
 		button(list, running).performClick();
 		assertEquals(7, running.getState());
 
-		int row = row(list, waiting);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTheDeletion(list, waiting, DialogInterface.BUTTON_POSITIVE);
 		assertNull(manager.getTask(waiting.getId()));
 
 		// The transfer gets on, finds the download paused and stops; the button then resumes it.
@@ -121,6 +119,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		button(list, running).performClick();
 		assertNotEquals(7, running.getState());
+	}
+
+	/** Declining the confirmation keeps the waiting update in the manager and in the list. */
+	@Test
+	public void keepsADownloadWhenTheDeletionIsDeclined() throws Exception {
+		ListView list = openTheDownloads(new ArrayList<Runnable>());
+		DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+		DownloadTask running = task(manager, false);
+		DownloadTask waiting = task(manager, true);
+
+		answerTheDeletion(list, waiting, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(manager.getTask(waiting.getId()));
+		assertEquals(1, waiting.getState());
+		assertNotNull(manager.getTask(running.getId()));
+		// throws if the declined download's row has left the list
+		row(list, waiting);
 	}
 
 	/**
@@ -163,4 +177,22 @@
 	private static View button(ListView list, DownloadTask task) {
 		return list.getAdapter().getView(row(list, task), null, list).findViewById(R.id.app_download_manager_button);
 	}
+
+	/** The download waiting its turn (state 1), or else the one under way. */
+	private static DownloadTask task(DownloadManager manager, boolean waiting) {
+		for (Object task : manager.getTasks().values()) {
+			if ((((DownloadTask) task).getState() == 1) == waiting) {
+				return (DownloadTask) task;
+			}
+		}
+		throw new AssertionError(waiting ? "no waiting download" : "no running download");
+	}
+
+	/** Long-clicks the task's row and answers the deletion's confirmation with the given button. */
+	private static void answerTheDeletion(ListView list, DownloadTask task, int which) {
+		int row = row(list, task);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
